The settings of a one-to-one chat go stale when the friendship changes outside this store. Only pin and mute changes arrive by push today. If the same account edits the friend's remark on another device, deletes or adds the friend, or blocks or unblocks them there, an open settings screen keeps the old values until something asks again.

Friend additions and deletions, blacklist changes, and remark or profile updates for this store's user should reach the exposed state without a call. Events about other users must be ignored, and watching for them must not keep a discarded store alive.

The header says what the store listens to at the moment: a conversation listener registered at construction, and an event-center observer that updates `isNotDisturb`. The `init` block matches that, with one call to `addConversationListener` and one to `LiveEventCenter.addObserver`. Nothing there subscribes to the friendship side of the SDK. The contact flag, the blacklist flag, the remark and the profile fields therefore have no push source in this store, and they move only when an operation on the store, such as the blacklist check, runs.

That is a problem because these values belong to the account, not to the device. Take a store for `u1` whose `isContact` is true. The account deletes `u1` on a second device, and the SDK reports this as a deleted friend list holding `u1`. Under the present code nobody in this store receives that report, so `isContact` stays true and a settings screen probably goes on offering to delete a friend who is already gone. With a subscription, the same report sets `isContact` to false and the collectors of the read-only flow see it.

The SDK already has the right hook. `V2TIMFriendshipListener` has separate callbacks for friends added, friends deleted, friend info changed, blacklist additions and blacklist deletions, and the friendship manager accepts such a listener through `addFriendListener`. I considered refetching the user's data on every event instead. That costs a request per event, while the events already carry what the flows need: a `V2TIMFriendInfo` for additions and changes, and plain user IDs for deletions.

Lifetime needs care. The SDK keeps a registered listener, and the store offers no obvious moment to unregister, so a listener with a strong reference to the store would keep every store ever created alive. The conversation side already deals with this through `WeakConversationListener`, which wraps a listener held in a field. For friendships I use one nested class, `WeakFriendshipListener`, that holds a `WeakReference` to the store itself. A strong delegate plus a weak wrapper would mean writing all five callbacks twice for no gain.

This choice makes the comment above the listener fields too broad, because it says that each listener registered in `init` is held in a field. The friendship listener must not depend on a field: the SDK keeps it alive, and it only points back weakly. I reword the comment so that nobody later adds a field in the belief that one is missing. Once a store is collected, its listener stays registered as a small object that does nothing. I accept that rather than unregister from inside a callback, because I would first have to check whether the SDK tolerates removal while it is dispatching.

Every callback has to filter by user, since the friendship listener hears about the whole account. The three callbacks that receive `V2TIMFriendInfo` objects look for the entry whose `userID` equals the store's, and the two deletion callbacks test whether the ID list contains it. A list with `u2` and `u1` updates a store for `u1` from the `u1` entry, and a list with only `u2` leaves that store untouched. No `c2c_` prefix is involved here: the mute handler compares conversation IDs, whereas friendship events carry bare user IDs.

Copying the details of a `V2TIMFriendInfo` is shared between the added and changed callbacks, so it goes into one private extension, `applyFriendInfo`, next to `onConversationMuteChanged` in the companion. The remark comes straight from the info object. The nickname, avatar URL and signature come from its `userProfile`. When the profile is absent, the function returns after writing the remark, because a missing profile says nothing about the nickname and should not blank it. A null string inside a present profile becomes an empty string, since the flows hold non-null strings.

An empty remark is a real value, not a gap. Suppose the store for `u1` holds the remark `Team lead`, and the user clears it on another device. The changed event then carries an empty remark, and `applyFriendInfo` writes the empty string. Today the flow would still say `Team lead`. If I skipped empty remarks to be cautious, that clearing would never show. One thing still has to be checked: whether the regular profile load substitutes something for an empty nickname, because then the two paths should agree.

I keep each event to the fact that it states. `onFriendListAdded` sets `isContact` to true and copies the details, because the entry is a full friend record. `onFriendInfoChanged` copies details only. `onBlackListAdd` sets `isInBlacklist` and nothing else: if blocking also ends the friendship, the SDK probably reports that as its own deletion, and guessing here could contradict it. `onFriendListDeleted` leaves the remark alone for the same reason, since that event says only that the contact is gone.

Operations started on this device probably trigger the same events, so a flow may be written twice, once by the helper that ran the operation and once by the listener. Both writes carry the same value, and a `MutableStateFlow` does not emit when the new value equals the current one, so collectors see a single change. Writing `value` is also safe from any thread, so the handlers need no dispatcher of their own and can assign directly, as the mute handler does.

For callers, no signature changes and construction takes the same argument. Other code creates the store with just a user ID and passes it to helpers and callbacks, and all of that still compiles as it is. What callers do notice is that the contact, blacklist, remark and profile values can now change without any call on the store, including before the first fetch if an event arrives early. That is the purpose, but a screen that treated its first emission as the result of a fetch would have to allow for it.

A test should capture the listener handed to the friendship manager and drive its callbacks for a store of `u1`. It should pin down that a deletion list with `u1` clears `isContact` while one with only `u2` does not, that blacklist additions and deletions flip `isInBlacklist` both ways, and that a changed info with an empty remark empties the remark. An info without a profile should update the remark and keep the nickname. Collection of a discarded store is harder to test reliably, so I would leave that to review of the weak reference.

@@ -3,11 +3,13 @@
  * through c2cSettingState. Most public operations launch a coroutine on the main dispatcher and
  * hand the work to a helper object given this store and the completion, while the blacklist check
  * calls the friendship manager directly. Changes also arrive by push: a conversation listener is
- * registered at construction, and an event-center observer for mute changes updates isNotDisturb.
+ * registered at construction, an event-center observer for mute changes updates isNotDisturb, and
+ * a friendship listener updates the contact, blacklist, remark and profile flows.
  */
 package app.liveroom
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import io.trtc.tuikit.atomicxcore.api.C2CSettingState
 import io.trtc.tuikit.atomicxcore.api.C2CSettingStore
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 
 class FriendSettingStore(override val userID: String) : C2CSettingStore(userID) {
 
@@ -52,7 +55,9 @@
         )
 
     /**
-     * Kept in fields so the store holds a reference to each listener it registers in init.
+     * Kept in fields so the store holds a reference to the conversation and mute listeners it
+     * registers in init. The friendship listener needs no field: the SDK keeps it, and it refers
+     * back to the store weakly.
      */
     @Volatile
     private var conversationListener: ConversationPinListener = ConversationPinListener(this)
@@ -66,6 +71,9 @@
         // The observer is keyed by the event name; mutedListener forwards each event to
         // onConversationMuteChanged.
         LiveEventCenter.addObserver("onConversationMutedChanged", mutedListener)
+        // Reports friend and blacklist changes for the whole account, including those made on
+        // other devices; the listener picks out the ones about this user.
+        V2TIMManager.getFriendshipManager().addFriendListener(WeakFriendshipListener(this))
     }
 
     override fun setUserRemark(remark: String, completion: CompletionHandler?) {
@@ -103,6 +111,49 @@
         )
     }
 
+    /**
+     * Forwards friendship events about the store's user to its flows. The SDK keeps this object
+     * while it is registered, so it holds the store weakly and does nothing once the store has
+     * been collected.
+     */
+    private class WeakFriendshipListener(store: FriendSettingStore) : V2TIMFriendshipListener() {
+        private val storeRef = WeakReference(store)
+
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>) {
+            val store = storeRef.get() ?: return
+            val friendInfo = users.firstOrNull { it.userID == store.userID } ?: return
+            store.isContact.value = true
+            store.applyFriendInfo(friendInfo)
+        }
+
+        override fun onFriendListDeleted(userList: List<String>) {
+            val store = storeRef.get() ?: return
+            if (userList.contains(store.userID)) {
+                store.isContact.value = false
+            }
+        }
+
+        override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>) {
+            val store = storeRef.get() ?: return
+            val friendInfo = infoList.firstOrNull { it.userID == store.userID } ?: return
+            store.applyFriendInfo(friendInfo)
+        }
+
+        override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>) {
+            val store = storeRef.get() ?: return
+            if (infoList.any { it.userID == store.userID }) {
+                store.isInBlacklist.value = true
+            }
+        }
+
+        override fun onBlackListDeleted(userList: List<String>) {
+            val store = storeRef.get() ?: return
+            if (userList.contains(store.userID)) {
+                store.isInBlacklist.value = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Sends a friend info built with just the user ID and remark to the friendship manager,
@@ -118,6 +169,19 @@
             }
         }
 
+        /**
+         * Copies the remark and profile of a pushed friend info into the flows. An empty remark
+         * means it was cleared, so it is written too; without a profile the profile flows keep
+         * their values.
+         */
+        private fun FriendSettingStore.applyFriendInfo(friendInfo: V2TIMFriendInfo) {
+            this.remark.value = friendInfo.friendRemark.orEmpty()
+            val profile = friendInfo.userProfile ?: return
+            this.nickname.value = profile.nickName.orEmpty()
+            this.avatarURL.value = profile.faceUrl.orEmpty()
+            this.signature.value = profile.selfSignature.orEmpty()
+        }
+
         private fun FriendSettingStore.onConversationMuteChanged(key: String, data: Any) {
             // Ignores any event whose data is not a map with a String conversationID and a Boolean
             // mute; for user u1, only conversation c2c_u1 updates isNotDisturb.
